Three calls in the RPC contract are out of step with the rest. collectionsView and changeFilesProperty declare no checked exceptions, and ping declares only the server exception. Today their implementations cannot report an authentication failure, and for the first two not even a server failure, in a form the client recognises. The client receives only an anonymous failure, with no type and no message. Every call should share one failure contract, so the client can always tell an authentication problem from a server error. The contract itself should be written down once, where new methods will follow it.

The interface is the synchronous half of a GWT RPC pair. Almost every method declares `throws GwtEAuth, GwtServerException`, and the header comment says these are serialized back to the client and arrive in the callback's failure path. It also admits that "a few methods declare fewer". Those few are collectionsView and changeFilesProperty, which declare nothing, and ping, which declares only GwtServerException.

Their own comments spell out the consequence. For collectionsView, an implementation "cannot throw GwtEAuth or GwtServerException from here, and any failure reaches the client only as an unchecked exception". For changeFilesProperty, authentication or server errors "cannot surface here as GwtEAuth or GwtServerException". For ping, "GwtEAuth cannot be thrown from this call".

This is a real gap, not a stylistic one, because of how GWT RPC handles exceptions. The server only serializes a thrown exception when its type is declared on the invoked service method. Anything else is treated as an unexpected failure. The servlet answers with an error status, and the client's onFailure receives a generic invocation failure with no trace of the original type.

So an expired session during collectionsView cannot be turned into a GwtEAuth. The implementation has to wrap it in something unchecked, and the client gets an anonymous error. That is the one outcome the rest of the contract is designed to avoid. Any client-side failure handler that checks for GwtEAuth to trigger a re-login probably works for every call except these three.

The cause is purely the declarations in this file. The fix is to give all three methods the same `throws GwtEAuth, GwtServerException` clause as their neighbours. Their comments, which today describe the restriction as a fact, then become false and must be rewritten to describe the new situation. The header comment's remark about methods declaring fewer must go too. I want it replaced with the statement that every method declares both and that new methods should do the same.

I also want the contract written out once, as Javadoc on the interface itself, rather than scattered across per-method remarks. It should say three things:
- GwtEAuth reports an authentication failure and GwtServerException any other server-side failure.
- Exceptions a method does not declare reach the client only as a generic invocation failure.
- Because the contract is uniform, one failure handler can serve all calls.

The existing note on batchRequest already says that a thrown exception fails the whole call rather than being reported per item. batchCollectionViewRequest behaves the same way under identical declarations but says nothing. It gets the matching note, so both batch calls document their failure behaviour consistently.

I considered the alternative the existing comments hint at: leave the three methods as they are and document that their failures arrive as unchecked exceptions. That would keep the inconsistency and push special cases into every client handler. I also rejected introducing a third exception type just for these calls. Nothing in the file suggests the two existing types are insufficient, and a new type would have to be created elsewhere and made serializable.

Compatibility matters here because SrvServiceImpl implements this interface. In Java an overriding method may declare fewer checked exceptions than the method it overrides. The implementation's collectionsView, changeFilesProperty and ping keep compiling as they are, whatever throws clauses they carry today. Nothing in the implementation has to change for this file to build. Its methods simply gain the freedom to throw the declared types when they are later adapted.

The call `response.setMyTeamMembersList(collectionView(request))` in the implementation goes to collectionView, whose declaration does not change, so it is unaffected. Server code that calls collectionsView, changeFilesProperty or ping through a reference of type SrvService rather than the implementation class would now have to handle the checked exceptions. I believe there is probably none, since these are RPC entry points, but that still has to be checked.

The asynchronous twin does not change. Async methods in GWT never declare exceptions; failures arrive as a Throwable in onFailure. The rule that the two interfaces stay in step concerns names, parameters and return types, and none of those move. No method is added, renamed or retyped.

The serialization policy is affected only slightly. GwtEAuth and GwtServerException are already declared on most methods, so they are already in the set of serializable types. Declaring them on three more methods widens which calls may carry them, not which types exist. Request and response types are untouched, so nothing that a deployed client and server exchange for successful calls changes shape.

Two examples show the difference. Take collectionsView invoked after the session has lapsed. Today the implementation cannot throw GwtEAuth. If it wraps the problem in a runtime exception, the client's onFailure gets a generic invocation failure, and a handler testing `caught instanceof GwtEAuth` sees false. Once the clause is declared, the same implementation can throw GwtEAuth, and the handler receives that exact type and can send the user to log in again.

Second, take ping when the server rejects the caller's credentials. Today only GwtServerException may cross the wire, so the implementation must either misreport it as a server failure or let it leak as an anonymous error. Afterwards it can throw GwtEAuth directly.

A test should pin down the compile-time shape and the runtime mapping. Reflection over SrvService can assert that every declared method lists both GwtEAuth and GwtServerException among its exception types. That catches any future method that forgets them. On the servlet side, an implementation of collectionsView that throws GwtEAuth should produce a response that decodes on the client as GwtEAuth, not as a generic failure. The same holds for changeFilesProperty and for ping with GwtEAuth.

Finally, the per-method comments I rewrite stop describing limitations. They state that the call now reports failures like the others. The comment on getPublicTree, which mentions collectionsView only for its request type, stays accurate and needs no change.

@@ -2,9 +2,9 @@
  * Defines the synchronous GWT RPC contract: each method takes at most one request object and
  * returns one response object, and extending RemoteService lets GWT pair it with SrvServiceAsync.
  * The two interfaces must stay in step, so any method added, renamed or retyped here needs a
- * matching void method with a trailing AsyncCallback there. Checked exceptions declared here,
- * mostly GwtEAuth and GwtServerException, are serialized back to the client and delivered to the
- * callback's failure path; a few methods declare fewer.
+ * matching void method with a trailing AsyncCallback there. Every method declares the same two
+ * checked exceptions, GwtEAuth and GwtServerException, which are serialized back to the client
+ * and delivered to the callback's failure path; a method added here should declare both as well.
  */
 package com.beldevex.gwtintf;
 
@@ -58,6 +58,22 @@
 import com.beldevex.gwtintf.extended.GwtTranslateResponse;
 import com.beldevex.gwtintf.extended.GwtWikiTransformRequest;
 
+/**
+ * Failure contract shared by every call in this service.
+ * <p>
+ * GwtEAuth reports an authentication failure for the call, and GwtServerException reports any
+ * other failure detected by the server while handling it. Both are declared on every method, so
+ * GWT serializes them and the client receives the original type in the callback's failure path,
+ * where it can tell an authentication problem from a server error.
+ * <p>
+ * An exception that a method does not declare, checked or unchecked, is not serialized: the
+ * client then receives only a generic invocation failure without the original type or message.
+ * Implementations should therefore translate their internal failures into one of the two
+ * declared types.
+ * <p>
+ * Because the contract is the same for every call, a single client-side failure handler can
+ * serve all of them, including the batch calls, where a thrown exception fails the whole call.
+ */
 public interface SrvService extends RemoteService {
     /**
      * Returns a GwtLongListResponse, the same response type as getUserMembership,
@@ -68,11 +84,12 @@
             throws GwtEAuth, GwtServerException;
 
     /**
-     * Declares no checked exceptions, so an implementation cannot throw GwtEAuth or
-     * GwtServerException from here, and any failure reaches the client only as an unchecked
-     * exception.
-     */
-    public GwtCollectionsViewResponse collectionsView(GwtCollectionsViewRequest request);
+     * Declares GwtEAuth and GwtServerException like the other calls, so an authentication or
+     * server failure while building the views reaches the client as its own exception type
+     * instead of a generic invocation failure.
+     */
+    public GwtCollectionsViewResponse collectionsView(GwtCollectionsViewRequest request)
+            throws GwtEAuth, GwtServerException;
 
     public GwtModificationResponse modification(GwtModificationRequest request)
             throws GwtEAuth, GwtServerException;
@@ -124,14 +141,19 @@
     public GwtBatchResponse batchRequest(GwtBatchRequest request)
             throws GwtEAuth, GwtServerException;
 
+    /**
+     * Declares the same two checked exceptions as batchRequest, so a thrown exception likewise
+     * fails the whole batch and is not reported per item.
+     */
     public GwtCollectionViewBatchResponse batchCollectionViewRequest(GwtCollectionViewBatchRequest request)
             throws GwtEAuth, GwtServerException;
 
     /**
-     * Like collectionsView, this declares no checked exceptions, so authentication or server
-     * errors cannot surface here as GwtEAuth or GwtServerException.
-     */
-    public GwtChangeFilesPropertyResponse changeFilesProperty(GwtChangeFilesPropertyRequest request);
+     * Like collectionsView, this declares GwtEAuth and GwtServerException, so a rejected or
+     * failed property change is reported to the client with its own exception type.
+     */
+    public GwtChangeFilesPropertyResponse changeFilesProperty(GwtChangeFilesPropertyRequest request)
+            throws GwtEAuth, GwtServerException;
 
     /**
      * Returns a GwtVariant rather than a dedicated response class.
@@ -146,10 +168,11 @@
             throws GwtEAuth, GwtServerException;
 
     /**
-     * Declares only GwtServerException, so GwtEAuth cannot be thrown from this call.
+     * Declares GwtEAuth as well as GwtServerException, so a ping can report an authentication
+     * failure to the client, not only a server failure.
      */
     public GwtPingResponse ping(GwtPingRequest request)
-            throws GwtServerException;
+            throws GwtEAuth, GwtServerException;
 
     /**
      * Returns GwtModificationResponse, the same type as modification, so its result can be handled
